After a timeline refresh succeeds, the loading indicator stays on screen. Only an error hides it. Nothing marks the refresh as finished, so a second pull starts another load on top of the running one. Both outcomes should end the refresh and hide the indicator.

Today refresh sets refreshing to true, calls view.setLoading(true) and starts loader.load(this). The onError callback calls view.setLoading(false), but onSuccess only clears timelineItems, refills it and calls view.showTimeline(data). So on the normal path the spinner is switched on and never switched off. The refreshing flag is set and never read or cleared, so it adds no protection. Calling refresh again while a load is in flight starts a second load whose result races the first. The presenter is created by the fragment with itself as the view, so the fragment probably routes its pull-to-refresh gesture straight into refresh.

The fix belongs in the presenter, because the loading state lives here. Each callback should end the refresh. onSuccess gets the same view.setLoading(false) that onError already has, and both callbacks reset refreshing to false. Then refresh can return early while refreshing is true. I could have hidden the indicator inside the view's showTimeline, but that splits the knowledge of when a load ends across two classes. It would also leave the flag meaningless. The flag has to be cleared on both outcomes before the guard is added. Otherwise a single failed or successful load would lock refresh forever. The header comment currently says that only an error hides the indicator, so it has to be brought in line.

Here is an example. Call refresh and have the loader deliver a response with three entries. Today timelineItems holds three items, showTimeline runs, setLoading(true) is the last loading call, and refreshing stays true. With the change, the same run ends with setLoading(false) and refreshing false. Now call refresh twice before any callback arrives. Today that gives two load calls. With the change it gives one, and the second call returns without touching state or pageIndex.

A test should drive a fake loader. It should check that setLoading(false) follows both onSuccess and onError, that a second refresh during a pending load makes no extra load call, and that refresh works again once either callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Connects the timeline view to TimelineLoaderImpl. refresh shows the loading indicator and starts
- * a load with the presenter as callback. Success caches the entries and hands the whole response
- * to the view, while an error only hides the indicator. Scroll events from the base class map to
- * hiding, showing or delayed showing of the view's bars.
+ * a load with the presenter as callback, unless a refresh is already running. Success caches the
+ * entries, hands the whole response to the view and hides the indicator, while an error only
+ * hides the indicator. Either outcome ends the running refresh. Scroll events from the base class
+ * map to hiding, showing or delayed showing of the view's bars.
  */
 package com.drararel.lahzenegar.main.newtimeline;
 
@@ -40,6 +41,10 @@
     }
 
     public void refresh(){
+        if (refreshing) {
+            // A load is already in flight; its callback hides the indicator and ends the refresh.
+            return;
+        }
         state = "start";
         refreshing = true;
         view.setLoading(true);
@@ -57,14 +62,17 @@
 
     @Override
     public void onSuccess(TimeLineType data) {
+        refreshing = false;
         // Clearing first makes each response replace the cache rather than append to it.
         timelineItems.clear();
         timelineItems.addAll(data.getData());
         view.showTimeline(data);
+        view.setLoading(false);
     }
 
     @Override
     public void onError(String message) {
+        refreshing = false;
         view.setLoading(false);
     }
 
